UdpSession quietly moves on to the next port when the requested one is taken, up to eleven times, and the caller can neither limit that nor find out which port it got. The port appears only in the log, and there as 0 when port 0 was requested. Let callers choose how many further ports may be tried, including none, rejecting negative counts, and let them read the port actually bound, with the log showing the same value. A search that reaches port 65535 should fail like any exhausted search, releasing its resources. Default behaviour otherwise stays as it is.

The bind loop in bindSocket starts at the requested port and, on each SocketException within its limit, prints the stack trace, increments bindAttempts and moves to the next port. The limit is the private maxBindAttempts of 10, tested with a strict greater-than before the increment. So eleven failures are tolerated and the twelfth, on the requested port plus 11, closes the channel and selector and rethrows. Nothing a caller passes to the constructor influences that limit.

That is awkward for a session whose port matters to someone else. If a firewall or a remote peer expects one particular port, silently landing on a neighbouring one is worse than failing, because the session looks healthy while its traffic goes nowhere. A caller who is happy with a wider search, on the other hand, has no way to ask for one.

The second half of the problem is that the outcome is hidden. The port that finally worked lives in a local variable that shadows the port parameter, and it only reaches the log line. Of the neighbouring state, the selector has a public getter, but the socket and channel are private, so a subclass cannot ask them for the port either. For port 0 even the log is wrong: the system chooses a free port, while the local variable still holds 0.

I add a constructor parameter, bindRetries, after ttl, and a readable property, boundPort. The two belong together: a caller who allows a search needs its result, and a caller who forbids it passes 0. TwampSessionSender extends this class and uses recvfrom and sendto, whose signatures I leave alone. Since the new parameter comes last and has a default, existing constructor calls still compile and mean the same thing.

The default has to be 11, not 10. It would be easy to carry over the number from maxBindAttempts, but that constant is compared in a way that allows one more retry than it says. Taking port 20000 as an example, the present loop tries 20000 through 20011 before giving up. With 11 as the count of further ports, the new loop tries exactly the same twelve, and the name now matches what is counted.

I considered a first and last port instead of a count, since port ranges are how firewalls are often described. The existing code already thinks in attempts from a starting port, though, and a count keeps the default independent of which port is requested. A plain flag for strict binding would cover only the zero case. The count covers both, so one option is enough.

Making the count configurable brings the upper end of the port range into play. The present loop has no check for it. Suppose the session asks for 65530 and everything from there to 65535 is taken. On the sixth failure bindAttempts is 5, so the loop goes on to port 65536, and InetSocketAddress throws an IllegalArgumentException. The catch clause only handles SocketException, so that exception escapes with the channel and selector still open. A larger retry count would make this easier to hit.

So I compute the last port to try before the loop starts, as the first port plus the smaller of the retry count and the distance to 65535. For 65530 with the default, that is 65530 plus 5, and the failure on 65535 closes both resources and rethrows the SocketException. Taking the minimum before adding also means a very large count cannot overflow the Int. A first port that is itself out of range, such as 70000, still reaches InetSocketAddress and fails with IllegalArgumentException as it does today.

With the last port known up front, the attempt counter is redundant, because the current port already says how far the search has gone. Both private fields can go. I move the search into its own function, bindFrom, so that bindSocket reads as opening, configuring, binding and recording. The stack trace for each tolerated failure stays, and the final failure is still thrown without being printed, as now.

For the result I read sock.localPort after the bind rather than returning the loop variable, because only the socket knows what the system chose for port 0. With 20000 and 20001 taken, the present code binds 20002 and mentions it only in the log; afterwards boundPort is 20002 and the log line agrees. With the same ports taken and bindRetries set to 1, construction fails on 20001; with 0, it fails on 20000. I store the value in a property instead of querying the socket on demand, so it remains readable after the session is closed.

A negative count has no sensible meaning, and without a check it would behave just like 0, which hides a mistake. I reject it with require in the init block, before bindSocket opens anything, so there is nothing to clean up. The property must be declared above that init block, since Kotlin runs initializers in textual order and a later declaration would reset boundPort to 0 after the bind. The default is a public constant, so that a subclass forwarding the option can use the same value.

A test can occupy a port with a plain DatagramSocket and then check three things: a session with no retries throws SocketException, a session with the default ends up on a higher boundPort, and a session on port 0 reports a non-zero port. The upper limit is worth a case that holds 65535 and requests it, expecting SocketException rather than IllegalArgumentException. A negative count should give IllegalArgumentException. Tests should avoid assuming that a specific neighbouring port is free, because other processes on the machine may hold it.

@@ -2,7 +2,9 @@
  * Owns one non-blocking UDP channel that is bound at construction and registered with a selector
  * for reads, for a thread subclass to drive. The caller must run select on the exposed selector
  * before recvfrom, which only drains keys already selected. sendto writes through the same
- * channel, and close releases the channel, socket and selector.
+ * channel, and close releases the channel, socket and selector. When the requested port cannot be
+ * bound, the following ports are tried, as many as bindRetries allows, and boundPort tells which
+ * port the channel ended up on.
  */
 package com.evtavo.hdmeasure.twamp
 
@@ -15,29 +17,48 @@
 import java.nio.channels.SelectionKey
 import java.nio.channels.Selector
 
+/**
+ * @param port the first port to try; 0 lets the system choose a free one.
+ * @param bindRetries how many further ports to try, counting up from [port], when binding fails.
+ * With 0 the session gets exactly [port] or construction fails. The search ends at port 65535 even
+ * if retries are left.
+ */
 open class UdpSession(
     addr: String = "0.0.0.0",
     port: Int = 20000,
     tos: Int = 0x00,
-    ttl: Int = 64
+    ttl: Int = 64,
+    bindRetries: Int = DEFAULT_BIND_RETRIES
 ) :
     Thread() {
     private var socket: DatagramSocket? = null
     var selector: Selector? = null
         private set
     private var channel: DatagramChannel? = null
-    private var bindAttempts = 0
+
+    /**
+     * The local port the channel is bound to. It differs from the requested port after a retry, or
+     * when port 0 was requested.
+     */
+    var boundPort: Int = 0
+        private set
     var running: Boolean = true
-    private val maxBindAttempts = 10
 
     init {
+        // Reject a bad count before the channel and selector are opened.
+        require(bindRetries >= 0) { "bindRetries must not be negative: $bindRetries" }
         // Bind the socket with the given parameters.
-        bindSocket(addr, port, tos, ttl, false)
+        bindSocket(addr, port, tos, ttl, false, bindRetries)
     }
 
-    private fun bindSocket(addr: String, port: Int, tos: Int, ttl: Int, df: Boolean) {
-        var bound = false
-        var port = port
+    private fun bindSocket(
+        addr: String,
+        port: Int,
+        tos: Int,
+        ttl: Int,
+        df: Boolean,
+        bindRetries: Int
+    ) {
         channel = DatagramChannel.open()
         selector = Selector.open()
         channel!!.configureBlocking(false)
@@ -49,29 +70,35 @@
         sock.trafficClass = tos
         sock.soTimeout = 10000
 
-        // On failure, retry on the next port until the attempt limit is exceeded.
-        while (!bound) {
+        bindFrom(sock, addr, port, bindRetries)
+        // Ask the socket, because only it knows the port the system chose for port 0.
+        boundPort = sock.localPort
+        log.info { "bind(addr=$addr, port=$boundPort, tos=$tos, ttl=$ttl)" }
+        this.socket = sock
+    }
+
+    /**
+     * Binds the socket to firstPort or, on failure, to the next port that works. When the last
+     * allowed port fails too, closes the channel and selector and rethrows that failure.
+     */
+    private fun bindFrom(sock: DatagramSocket, addr: String, firstPort: Int, retries: Int) {
+        // Near the top of the port range fewer ports are left than retries.
+        val lastPort = firstPort + minOf(retries, MAX_PORT - firstPort)
+        var port = firstPort
+        while (true) {
             try {
                 sock.bind(InetSocketAddress(addr, port))
-                bound = true
+                return
             } catch (e: SocketException) {
-                // bindAttempts reaches 11 after eleven failures, so the twelfth failure, on port +
-                // 11, closes the channel and selector and rethrows.
-                if (bindAttempts > maxBindAttempts) {
+                if (port >= lastPort) {
                     channel?.close()
                     selector?.close()
                     throw e
-                } else {
-                    e.printStackTrace()
-                    bindAttempts++
-                    port++
                 }
+                e.printStackTrace()
+                port++
             }
         }
-        // port here is the local copy advanced by the retries, so the log shows the port actually
-        // bound.
-        log.info { "bind(addr=$addr, port=$port, tos=$tos, ttl=$ttl)" }
-        this.socket = sock
     }
 
 
@@ -118,4 +145,11 @@
         // port.
         channel?.send(ByteBuffer.wrap(data), address)
     }
+
+    companion object {
+        /** Number of further ports tried when the caller does not choose one. */
+        const val DEFAULT_BIND_RETRIES = 11
+
+        private const val MAX_PORT = 65535
+    }
 }
